The login tests only ever log one account in, so they cannot tell a user store that keeps a password per name from one that keeps only the latest login. Please cover two accounts logging in one after the other on the same device. The preferences should then give the newer password, and the store should still give each name its own. Every test should start as on a fresh install, whatever ran before it, and a name with no stored row should fail with a message that says which name is missing. Keep all the existing checks.

The storage test checks a single account. It reads the password back from the preferences and from the row for "tom", decrypts both, and expects "abc123" each time. That proves a login is written and can be read again. It proves nothing about the name, because only one name is ever in play. The user store is looked up by user name, so the promise that matters is that each name leads to its own password, and that promise is untested.

Two faulty stores show the gap. Suppose the store wiped its table on each login and kept only the newest row. With "tom" and "abc123" as the only login, the lookup finds the row and the present test passes. Suppose instead the lookup ignored its argument and returned whichever row came last. With one row in the table, that is again the right one, and the present test passes. Either fault would show only after a second account has logged in.

So I want a case that sends two successful logins through the callback: "tom" with "abc123", then "ann" with "xyz789". The preferences have a single password entry, LOGIN_USER_PWD, so it should read "xyz789" afterwards. The store should give "xyz789" for "ann" and still "abc123" for "tom". With the wiping store, the last lookup fails because there is no row for "tom". With the lookup that ignores the name, it fails because "xyz789" comes back where "abc123" is expected.

Both answers go to the same screen instead of building a second one. A new login screen created after a login may well read the saved values while it starts, and that would mix start-up behaviour into a test about storage. The callback takes the name and password as arguments, so one activity is enough to stand for two logins. If the callback closes the screen, a second call on it should probably still be harmless, though this is the point I would look at first if the new case misbehaved.

The new case needs the same reads as the old one, three of them, and each is long. Copying the preference lookup and the cursor handling would bury the expectations, so I move them into two small private helpers, one for the preferences and one for the store, the second taking the name. The assertions then come down to an expected password and where it is read from. The old test goes through the same helpers and still compares both places with "abc123" after decrypting, so none of its checks is lost.

The cursor read also deserves a clearer failure. At present the result of moveToFirst is dropped, and the comment beside it admits that a missing row surfaces only when getString throws. With one account that is tolerable, since only "tom" can be missing. With two accounts an exception about a cursor position does not say whose row is gone. Asserting that moveToFirst returns true, with the name in the message, gives "no row for tom" in the wiping example. For a row that exists, nothing differs: the column is read, decrypted and the cursor closed.

Set-up is the other thing that has to move. The two helper singletons are static fields, and the storage test clears them in its own first two lines. A second storage test needs the same, because an instance left over from an earlier test would hold on to that test's context. I could repeat the two assignments, but the next person to add a case would have to remember them too. A method that runs before every test removes that trap. The button tests then start from cleared helpers as well, which should be safe, since the storage test already builds its activity right after clearing them.

I leave out one neighbouring case: the same name logging in again with a changed password. The right expectation there depends on whether the store updates the existing row or adds another, and on which row the lookup then returns first. That still has to be checked in the store itself, and I would rather not pin a guess. Two different names avoid the question, since neither login touches the other's row under any sensible design.

The comment at the top needs care, because it describes the tests by number and says the singletons are cleared before one particular test. Both statements would become false, so it has to speak of two callback tests and of clearing before every test. Beyond that, only two imports are needed, one for the set-up annotation and one for the extra assertion. Both come from JUnit, which the class already uses, and nothing in the application itself has to change.

@@ -1,13 +1,14 @@
 /*
  * Drives LoginActivity under Robolectric. Two tests click its buttons and read the latest toast or
- * the next activity started for a result. The third calls the success callback directly, with no
- * network, and checks that the password is stored encrypted in both the preferences and the SQL
- * user store. Before that test, the two helper singletons are cleared so they are rebuilt against
- * this test's context.
+ * the next activity started for a result. The other two call the success callback directly, with no
+ * network, and check that the password is stored encrypted in both the preferences and the SQL
+ * user store, for one account and for two in turn. Before every test, the two helper singletons
+ * are cleared so they are rebuilt against that test's context.
  */
 package com.allavio.android.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +21,7 @@
 import com.allavio.android.app.util.pwd.AESHelper;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,13 @@
 /** The older login screen: what it asks for before it sends a login, how it keeps a login, and where its register button leads. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    /** Starts every test as on a fresh install, whatever login an earlier test has kept. */
+    @Before
+    public void clearTheHelperSingletons() {
+        ShareperferencesUitl.shareperferencesUitl = null;
+        SqlManagers.instance = null;
+    }
 
     @Test
     public void loginAsksForTheNameThenThePasswordBeforeSending() {
@@ -60,8 +69,6 @@
 
     @Test
     public void aLoginKeepsThePasswordEncryptedInPrefsAndTheUserStore() {
-        ShareperferencesUitl.shareperferencesUitl = null; // as on a fresh install
-        SqlManagers.instance = null;
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Passes an empty JSON answer, index 0, and the name and password, as a successful login
         // would after the network step.
@@ -69,13 +76,34 @@
 
         // The stored value is read back through AESHelper.Decrypt. The test fails if plain text is
         // stored, or if the write and the read use different keys.
-        assertEquals("abc123", AESHelper.Decrypt(activity.getSharedPreferences(ShareperferencesUitl.SHAREPREFERNCENSNAME,
-                Context.MODE_PRIVATE).getString(ShareperferencesUitl.LOGIN_USER_PWD, "")));
-        Cursor row = SqlManagers.getInstance(activity).getUserByUsername("tom");
-        // moveToFirst must come before reading a column. If no row exists for "tom", it returns
-        // false and getString throws, which fails the test.
-        row.moveToFirst();
-        assertEquals("abc123", AESHelper.Decrypt(row.getString(row.getColumnIndex(SqlManagers.USERPWD))));
+        assertEquals("abc123", passwordInPrefs(activity));
+        assertEquals("abc123", passwordInUserStore(activity, "tom"));
+    }
+
+    @Test
+    public void aSecondAccountLeavesThePasswordOfTheFirstInTheUserStore() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.ResultSucceed(new JSONObject(), 0, "tom", "abc123");
+        activity.ResultSucceed(new JSONObject(), 0, "ann", "xyz789");
+
+        // The preferences have one password entry, so the newer login replaces the older one.
+        assertEquals("xyz789", passwordInPrefs(activity));
+        // The user store is read by name, so each account must still give its own password.
+        assertEquals("xyz789", passwordInUserStore(activity, "ann"));
+        assertEquals("abc123", passwordInUserStore(activity, "tom"));
+    }
+
+    private static String passwordInPrefs(LoginActivity activity) {
+        return AESHelper.Decrypt(activity.getSharedPreferences(ShareperferencesUitl.SHAREPREFERNCENSNAME,
+                Context.MODE_PRIVATE).getString(ShareperferencesUitl.LOGIN_USER_PWD, ""));
+    }
+
+    private static String passwordInUserStore(LoginActivity activity, String name) {
+        Cursor row = SqlManagers.getInstance(activity).getUserByUsername(name);
+        // moveToFirst must come before reading a column. It returns false if the name has no row.
+        assertTrue("no row for " + name, row.moveToFirst());
+        String password = AESHelper.Decrypt(row.getString(row.getColumnIndex(SqlManagers.USERPWD)));
         row.close();
+        return password;
     }
 }
